When the record detail screen comes up blank or incomplete, the log says nothing about the cause. An update that stops because data is missing looks the same as one where the loaded character records do not contain the requested record. Interval rewards that do not line up with the interval objectives, and rewards that carry no item hash, also pass silently. Make each of these cases traceable from the log, with the record's hash in every message. Ordinary waiting for data must stay distinguishable from a real data problem. What the screen shows must not change.

The sanity check in `updateViews` puts four different conditions on one line and answers all of them with a bare `return`. A null `recordDefinition`, null `presentationNodes`, null `records` and a null `record` all end the update the same way, and none of them leaves a trace. Someone looking at an empty page has to attach a debugger to learn which one applied.

The four conditions do not mean the same thing. Null maps are probably normal while the character data is still loading, because a later emission can fill them in. A null `record` with a non-null `records` map is different: the data is there, but this hash is not in it. The caller passes `recordHash`, `characterId` and `nodeHash` into `newInstance`, so a record opened for a character whose data lacks it would end up here. I therefore want absent sources at debug level and the missing record as a warning, so that normal loading does not look like a fault.

Take `recordHash` 42 and a `records` map of 12 entries without that key, with everything else present. Today `updateViews` returns and logs nothing. With the change it still returns at the same point, but first warns "Record 42 is not among the 12 loaded character records, page not filled". If `presentationNodes` and `records` are both null instead, the output is one debug line, "Record 42 page not filled, still missing: presentation nodes, character records". If only `presentationNodes` is null and the loaded records also lack the hash, both lines appear, which is right because both facts are true.

I keep the null checks in the `if` itself and only call a logging helper from its body. Moving the whole check into a helper that returns a Boolean would read well, but the compiler would then lose the smart casts that the code after the check, such as the `populateHeader` call, probably relies on. Splitting the check into four separate returns would keep the casts, but it would report only the first missing source and scatter the messages.

The second silent case is the pairing of `intervalObjectives` with `intervalInfo`. I compare the two counts once, before the loop, because a check inside the loop would only notice objectives without rewards and never surplus reward entries. With 3 interval objectives and 2 entries in `intervalRewards`, nothing is logged today; the new warning reads "Record 42 has 3 interval objectives but 2 interval reward entries". Equal counts stay quiet, and so does a null `intervalRewards`, since a record without reward information is not evidence of a mismatch. An empty, non-null list beside 3 objectives does warn, and I accept that, because the definition then supplies a list that covers none of them.

The third case is the `return null` at the end of the function that builds a reward row. The path with an `itemHash` returns `item` from inside the `let`, so reaching that last line means the hash is null. A warning there, with the record hash and the reward's quantity, is enough to find the faulty entry, and the function still returns null.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a private constant in the companion object, so nothing new is exposed to other classes. I log the record hash, counts and quantity but leave the character id out, since the messages do not need it. The warnings can repeat when the stream emits again with the same bad data; remembering what was already logged would add state to the fragment for little gain.

Tests should pin down the level and the text for a missing source and for a missing record, and confirm that the update still stops in both. They should also cover interval counts of 3 and 2, 2 and 3, and 3 and 3, plus a null reward list, where only the first two warn. Plain JVM tests need `Log` mocked or stubbed, so how this project's tests handle Android classes still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.valdelor.app.fragments.Argument
@@ -168,7 +169,10 @@
             && nodeComponent.state?.contains(BnetDestinyPresentationNodeState.Obscured) ?: false
 
         // Sanity check
-        if (recordDefinition == null || presentationNodes == null || records == null || record == null) return
+        if (recordDefinition == null || presentationNodes == null || records == null || record == null) {
+            logSkippedUpdate(recordDefinition, presentationNodes, records)
+            return
+        }
 
         // Character string variables feed the view model text and reward names, while profile
         // string variables go into each D2Objective.
@@ -203,6 +207,13 @@
 
             val intervalObjectives = record.intervalObjectives
             val intervalRewardInfo = definition.intervalInfo
+            // Rewards are paired with interval objectives by position, so different counts mean that
+            // some objectives show no rewards or some rewards are never shown.
+            val intervalObjectiveCount = intervalObjectives?.size ?: 0
+            val intervalRewardCount = intervalRewardInfo?.intervalRewards?.size
+            if (intervalRewardCount != null && intervalRewardCount != intervalObjectiveCount) {
+                Log.w(LOG_TAG, "Record $recordHash has $intervalObjectiveCount interval objectives but $intervalRewardCount interval reward entries")
+            }
             intervalObjectives?.withIndex()?.forEach {
                 val objectiveIndex = it.index
                 val objectiveComponent = it.value
@@ -318,7 +329,31 @@
                 return item
             }
         }
+        Log.w(LOG_TAG, "Record $recordHash has a reward without an itemHash, quantity ${reward.quantity}, no row created")
         return null
+    }
+
+    /**
+     * Explains in the log why updateViews stops before filling the page. Sources without data are
+     * logged at debug level, since a later emission can still bring them. Loaded records that do
+     * not contain this record are logged as a warning.
+     */
+    private fun logSkippedUpdate(
+            recordDefinition: BnetDestinyRecordDefinition?,
+            presentationNodes: Map<Long, BnetDestinyPresentationNodeComponent>?,
+            records: Map<Long, BnetDestinyRecordComponent>?
+    ) {
+        val missing = listOfNotNull(
+                if (recordDefinition == null) "record definition" else null,
+                if (presentationNodes == null) "presentation nodes" else null,
+                if (records == null) "character records" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Record $recordHash page not filled, still missing: ${missing.joinToString()}")
+        }
+        if (records != null && records[recordHash] == null) {
+            Log.w(LOG_TAG, "Record $recordHash is not among the ${records.size} loaded character records, page not filled")
+        }
     }
 
     /**
@@ -403,6 +438,11 @@
 
     companion object {
         /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "RecordDetailsFragment"
+
+        /**
          * recordHash, characterId and nodeHash are stored as fragment arguments, so a recreated
          * fragment shows the same record.
          */
